The device info code repeats itself. The "?" fallback for a failed probe is written out in four rows, and the empty-list fallback in two. The " · " separator is typed three times, and the video and surround probes each carry their own copy of the query that finds a decoder for a MIME type. Changing any of these rules means finding every copy, and a missed one makes the rows disagree. Please state each rule once, so that the probes read as what they look up. Every label, value, fallback text and the row order must stay exactly as they are now.

The rows for memory, free storage, screen and audio output all follow one pattern: run something that may throw, turn the result into a string, and use "?" if it fails. Each of the four rows spells that out with runCatching, toString and getOrDefault("?"). The video and surround rows use a second form of the same idea, with getOrDefault(emptyList()) followed by a let block. None of this is wrong today, but the fallback rule exists only as a habit that every new row has to copy.

The second duplication is in the decoder probes. Both videoDecoders and surroundLabels build a MediaCodecList with REGULAR_CODECS, and both then test `!it.isEncoder` together with a case-insensitive comparison over supportedTypes. The nested lambdas, with an outer `it` and an inner `type`, make that condition slow to read. In the video probe a second filter with the hardware rule follows directly, so the part that really differs between the two probes is buried.

I give each rule one private home. probeText takes a lambda, converts its result to text and returns "?" if anything throws. probeList does the same for lists, with an empty list as the fallback. regularDecoders returns the non-encoder entries, supports answers the MIME type question, and isHardwareDecoder holds the API level check. The separator becomes a private constant. All of these are private, so nothing is added to what other code can call.

I considered a single generic helper that takes the fallback as a parameter, but it would leave "?" and emptyList() repeated at every call, which is the very duplication I want to remove. I also considered merging the two decoder probes into one function with a flag for hardware only. They return different things, though: one needs labels with instance counts, the other only labels. Sharing the query and keeping the two probes apart is simpler.

The conversion to text belongs inside the guarded part of probeText. At present toString is called inside runCatching in all four rows, so an exception from toString also ends as "?". If probeText converted the value after the catch, a throwing toString would abort the whole list. I therefore write `read().toString()` inside runCatching. The lambda returns Any?, so a null result would still read "null", as a toString call on a nullable value does.

The " MB" suffix stays outside the helper. Today it is appended after getOrDefault, so a failed memory probe shows "? MB", and the comment above that row says so. With the new row, probeText returns "?" and the suffix follows, which gives the same text. The `to` infix function binds more loosely than `+`, so the suffix still joins the value before the pair is formed.

Two concrete values show that the numbers do not move. With a memoryClass of 256, the present row gives "256 MB", and the new one converts the Int 256 to "256" and also gives "256 MB". With 1610612736 available bytes, the division by 1024 * 1024 gives 1536 in both versions, so the row reads "1536 MB". The division remains a Long division that rounds down.

For the video row, suppose the probe finds H.264 with 16 instances and HEVC with 4. Today the row reads "H.264 · HEVC", the minimum is 4, and "Screens at once" is 3. The new lines compute the same from a local decoders value instead of a let parameter. If the probe throws, decoders is empty, the row reads "none reported", the fallback 2 minus one gives 1, and coerceIn raises that to 2. The let blocks add only nesting here, so I drop them, and the comments about the instance count move out one level unchanged.

The order of filtering in videoDecoders changes slightly. Today each codec filters by encoder flag and type first, and then by the hardware rule. I apply the hardware rule once to all regular decoders and then pick by type for each codec. The conditions are independent of each other, so the same decoders survive. On API 28, a decoder named "OMX.google.h264.decoder" that supports "video/avc" is rejected by the name prefix before and after. The capability lookup, the check for more than zero instances and the maximum still run on the same set.

Another small effect is that codecInfos is read once per probe, whereas the present lambdas read it again for every codec in the table. I expect the list to be stable within one probe, so the result should not differ. Each probe still creates its own MediaCodecList. I do not share one between them, because then a single failure could empty both rows, whereas today each probe fails on its own.

The surround probe must keep counting software decoders, so it uses regularDecoders and supports but not isHardwareDecoder. The comment on the API 29 flag and the software prefixes moves to isHardwareDecoder, where the rule now lives, and the remark about dropped decoders stays in the video probe. The header comment says that every risky probe sits inside runCatching, and I reword it to name the two helpers. MediaCodecInfo needs an import, because the shared helpers name that type.

A test should pin down the rows as a reader sees them. With a context whose activity service lookup throws, the memory row should be "? MB" and the rows after it should still appear. With no matching decoders, the texts should be "none reported", "2" and "none — the app decodes it itself". A software decoder for "audio/ac3" should produce "Dolby Digital" in the surround row, while a software decoder for "video/avc" should not produce an H.264 entry. Such tests probably need a framework that can fake the codec list, so a comparison of the full list on a real device before and after is a sensible extra check.

@@ -2,14 +2,15 @@
  * Gathers device facts into labelled rows for display, and into lowercase snake_case keys for
  * machine use. buildDeviceInfo runs every probe in a fixed order: build properties, memory,
  * storage, hardware video decoders, surround audio decoders, the bundled FFmpeg decoder, screen
- * and audio output. Each risky probe sits inside runCatching, so one failure yields "?" or an
- * empty list instead of aborting the whole list. Both decoder probes query MediaCodecList against
+ * and audio output. Risky probes run through probeText or probeList, so one failure yields "?" or an
+ * empty list instead of aborting the whole list. Both decoder probes match regularDecoders against
  * the two codec tables. Caller-supplied extras are appended last.
  */
 package app.sync2
 
 import android.app.ActivityManager
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 import android.os.StatFs
@@ -21,6 +22,9 @@
 /** Device properties, as labelled rows and as normalized keys. */
 object ItemSelectAction
 {
+    // Stands between the parts of a row that lists several things.
+    private const val SEPARATOR = " · "
+
     // Surround audio formats looked up among the device's decoders, with their display names.
     val audioCodecs = listOf(
         "audio/ac3"    to "Dolby Digital",
@@ -50,33 +54,26 @@
         add("Device" to "${Build.MANUFACTURER} ${Build.MODEL}")
         add("Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
         // distinct shows the chip once when HARDWARE and BOARD are equal.
-        add("Chip" to arrayOf(Build.HARDWARE, Build.BOARD).filterNotNull().distinct().joinToString(" · "))
+        add("Chip" to arrayOf(Build.HARDWARE, Build.BOARD).filterNotNull().distinct().joinToString(SEPARATOR))
         add("Architecture" to Build.SUPPORTED_ABIS.joinToString(", "))
         // On failure the "?" still gets the suffix, giving "? MB".
-        add("Memory for the app" to runCatching {
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).memoryClass.toString()
-        }.getOrDefault("?") + " MB")
+        add("Memory for the app" to probeText { (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).memoryClass } + " MB")
         // Integer division by 1 MiB rounds free space down to whole megabytes.
-        add("Free storage" to runCatching {
-            (StatFs(android.os.Environment.getDataDirectory().absolutePath).availableBytes / (1024 * 1024)).toString()
-        }.getOrDefault("?") + " MB")
-        runCatching { videoDecoders() }.getOrDefault(emptyList()).let { decoders ->
-            add("Video decoders" to decoders.joinToString(" · ") { it.first }.ifBlank { "none reported" })
-            // The lowest instance count among the listed decoders, minus one, kept within 2..6.
-            val simultaneous = decoders.minOfOrNull { it.second } ?: 2
-            // For example, decoders reporting 16 and 4 instances give min 4, then 3. With no
-            // decoders the fallback 2 gives 1, which is raised to 2.
-            add("Screens at once" to (simultaneous - 1).coerceIn(2, 6).toString())
-        }
-        runCatching { surroundLabels() }.getOrDefault(emptyList()).let { surround ->
-            add("Surround sound" to surround.joinToString(" · ").ifBlank { "none — the app decodes it itself" })
-        }
+        add("Free storage" to probeText { StatFs(android.os.Environment.getDataDirectory().absolutePath).availableBytes / (1024 * 1024) } + " MB")
+        val decoders = probeList { videoDecoders() }
+        add("Video decoders" to decoders.joinToString(SEPARATOR) { it.first }.ifBlank { "none reported" })
+        // The lowest instance count among the listed decoders, minus one, kept within 2..6.
+        val simultaneous = decoders.minOfOrNull { it.second } ?: 2
+        // For example, decoders reporting 16 and 4 instances give min 4, then 3. With no
+        // decoders the fallback 2 gives 1, which is raised to 2.
+        add("Screens at once" to (simultaneous - 1).coerceIn(2, 6).toString())
+        add("Surround sound" to probeList { surroundLabels() }.joinToString(SEPARATOR).ifBlank { "none — the app decodes it itself" })
         // The version suffix is added only when getVersion succeeds and returns non-null, e.g.
         // "loaded (x)". Otherwise the row is just "loaded".
         add("App's own decoder" to if (!RenderersFactoryProvider.renderersFlag.value) "present but did not load"
             else "loaded" + kotlin.runCatching { FfmpegLibrary.getVersion() }.getOrNull()?.let { " ($it)" }.orEmpty())
-        add("Screen" to runCatching { queryDisplayCapabilities(context).toString() }.getOrDefault("?"))
-        add("Sound goes to" to runCatching { AudioOutputDetector.currentOutput(context).toString() }.getOrDefault("?"))
+        add("Screen" to probeText { queryDisplayCapabilities(context) })
+        add("Sound goes to" to probeText { AudioOutputDetector.currentOutput(context) })
         // Extras are not checked against built-in labels, so a name can appear twice in this list.
         extra.forEach { (name, value) -> add(name to value) }
     }
@@ -84,14 +81,11 @@
     /** For each listed codec with a hardware decoder, the most streams one of them can run at once. */
     private fun videoDecoders(): List<Pair<String, Int>>
     {
-        val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-        // On API 29 and later the platform flag picks hardware decoders. Before that, decoders
-        // named with the software prefixes are excluded. Decoders whose capabilities throw or
-        // report zero instances are dropped, and a codec left with no decoder produces no entry.
+        val hardware = regularDecoders().filter { it.isHardwareDecoder() }
+        // Decoders whose capabilities throw or report zero instances are dropped, and a codec left
+        // with no decoder produces no entry.
         return videoCodecs.mapNotNull { (mime, label) ->
-            codecList.codecInfos.filter { !it.isEncoder && it.supportedTypes.any { type -> type.equals(mime, true) } }
-                .filter { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.isHardwareAccelerated
-                          else !it.name.startsWith("OMX.google.", true) && !it.name.startsWith("c2.android.", true) }
+            hardware.filter { it.supports(mime) }
                 .mapNotNull { runCatching { it.getCapabilitiesForType(mime).maxSupportedInstances }.getOrNull() }
                 .filter { it > 0 }
                 .maxOrNull()?.let { label to it }
@@ -102,8 +96,25 @@
     // order of audioCodecs.
     private fun surroundLabels(): List<String>
     {
-        val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-        return audioCodecs.filter { (mime, _) -> codecList.codecInfos.any { !it.isEncoder && it.supportedTypes.any { type -> type.equals(mime, true) } } }
+        val decoders = regularDecoders()
+        return audioCodecs.filter { (mime, _) -> decoders.any { it.supports(mime) } }
             .map { it.second }
     }
+
+    // The probe's result as text, or "?" when reading or converting it throws.
+    private fun probeText(read: () -> Any?): String = runCatching { read().toString() }.getOrDefault("?")
+
+    // The probe's result, or an empty list when it throws.
+    private fun <T> probeList(read: () -> List<T>): List<T> = runCatching { read() }.getOrDefault(emptyList())
+
+    private fun regularDecoders(): List<MediaCodecInfo>
+        = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filterNot { it.isEncoder }
+
+    private fun MediaCodecInfo.supports(mime: String): Boolean = supportedTypes.any { it.equals(mime, true) }
+
+    // On API 29 and later the platform flag picks hardware decoders. Before that, decoders named
+    // with the software prefixes are excluded.
+    private fun MediaCodecInfo.isHardwareDecoder(): Boolean
+        = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) isHardwareAccelerated
+          else !name.startsWith("OMX.google.", true) && !name.startsWith("c2.android.", true)
 }
